Every drop in the jigsaw gets the same reward today. The piece pulses and the tap sound plays whether it snapped into its slot or was let go in the wrong spot. A child gets no signal that a drop missed and is told "well done" for every release. A drop that locks a piece in place should keep today's pulse and tap and can lead to the win. A drop that leaves the piece still movable should get a short, quiet wobble instead, with no tap and no win check. Views that are not jigsaw pieces should behave exactly as now.

Right now `invoke` casts the dropped item to a `View` and builds two scale animators from 1.0 to 1.1. Each repeats once in reverse mode inside a 300 ms `AnimatorSet`. It starts the set and calls `SoundEffects.Companion.playTap()` with no condition. Only after that does it look at the state of the game, walking `activity.pieces` and asking each `JigsawPieceView` whether `getCanMove()` is still true. Nothing in that first half looks at the dropped view itself. The feedback is therefore the same for a piece that has just locked and for one the child let go anywhere on the board.

The information needed to tell those apart is already in use. The win test treats "cannot move any more" as "in place", and it probably works only because the drag listener clears the flag when a piece snaps into its slot before calling this callback. So the same question, asked of the dropped view alone, separates a settled drop from a miss. The callback is installed on the shared touch listener through `setOnDropListener`, so the dropped view should normally be a `JigsawPieceView`. Even so, I check with `instanceof` instead of casting. Any other view the listener might report keeps the current pulse-and-tap path, so nothing changes for it.

For a miss I want something visibly different but gentle, and silent. A wrong drop should not sound like a success, and `SoundEffects` has only the tap and win sounds I already know of, so I add no new sound. I considered a sideways shake on `translationX`. The drag listener may well position pieces through their translation, though, and a shake that starts from 0 would snap the piece away from where it was dropped. Rotation is much less likely to be in use. To stay safe anyway, the wobble reads `view.getRotation()` first and swings around that base: base, base minus 6°, base plus 6°, minus, plus, and back to base. It spans 300 ms, so each of the five legs takes about 60 ms and the piece ends exactly where it began.

A miss returns `Unit.INSTANCE` straight away and skips the win loop. That is correct and not just an optimisation. If the dropped piece can still move, at least one entry in `activity.pieces` can move, so the loop could only ever end with `solved` false. This holds if the dropped piece is in that list, which is very probably so. Returning early also keeps the Lottie view and the delayed `f2_2` task off the miss path, which is what happens today anyway.

To keep `invoke` readable I move the pulse into a private static `pulse(View)` helper. It is the same animators and the same set, and its javadoc takes over the repeat-count comment that now sits inline. Next to it goes `wobble(View)`. The durations and the swing angle become private constants beside the `activity` field. The pulse keeps its 300 ms set duration, so that value does not change. The class header comment describes the behaviour at the top of the file, and it would become false, so I rewrite it to cover both branches.

Take a drop where the piece lands away from its slot and `getCanMove()` stays true. Today it scales to 1.1 and back over about 600 ms and the tap plays. The loop then finds that piece movable, sets `solved` to false and breaks, and nothing else happens. With the new lines the piece rotates about ±6° around its current angle for 300 ms, no sound plays, and the callback returns before the loop.

Now take the drop that locks the last free piece. `getCanMove()` is false for it and for every other piece. Both the old and the new code pulse it, play the tap, find every piece unable to move, show and start the Lottie view, play the win sound and post `f2_2(5, activity)` after 1000 ms. Settled drops that are not the last behave as they do today too: pulse, tap, and a loop that finds some other piece still movable.

Nothing public changes. The constructor, the `activity` field and the `Function1` contract stay as they are, so `new PieceSettled(JigsawGameActivity.this)` in the activity compiles and behaves the same for settled drops. No new imports are needed, because `ObjectAnimator`, `ValueAnimator` and `JigsawPieceView` are already imported.

A test should cover four cases. A `JigsawPieceView` whose `getCanMove()` returns true should get a rotation animator, no tap, and no visibility change on the Lottie view. A settled piece while others can still move should get the scale pulse and the tap but no win. The last settled piece should trigger the win path. A non-piece view should still get the pulse and the tap. After the wobble finishes, the rotation should equal the value it had before the drop.

@@ -1,8 +1,9 @@
 /*
- * Drop callback for the shared DragTouchListener. After each drop it pulses the dropped view and
- * plays a tap sound. It then checks whether any piece in the activity's list can still move. If
- * none can, it shows and starts the Lottie view, plays the win sound, and posts an f2_2 task for
- * the activity one second later.
+ * Drop callback for the shared DragTouchListener. When the dropped piece has locked into its slot
+ * it pulses the view and plays a tap sound, then checks whether any piece in the activity's list
+ * can still move. If none can, it shows and starts the Lottie view, plays the win sound, and posts
+ * an f2_2 task for the activity one second later. A piece that is dropped but can still move missed
+ * its slot; it gets a short silent wobble instead and the win check is skipped.
  */
 package net.sellevex.kids.education.ui.jigsaw;
 
@@ -28,22 +29,22 @@
 public final class PieceSettled extends Lambda implements Function1 {
     public final JigsawGameActivity activity;
 
+    private static final long PULSE_DURATION = 300L;
+    private static final long WOBBLE_DURATION = 300L;
+    private static final float WOBBLE_DEGREES = 6.0F;
+
     @Override
     public final Object invoke(Object item) {
         View view = (View) item;
         JigsawGameActivity activity = this.activity;
-        // With a repeat count of 1 and repeat mode 2 (reverse), each axis grows to 1.1 and back.
-        // Each leg lasts 300 ms, about 600 ms in all.
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.1F});
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.1F});
-        scaleX.setRepeatCount(1);
-        scaleX.setRepeatMode(2);
-        scaleY.setRepeatCount(1);
-        scaleY.setRepeatMode(2);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300L);
-        set.play(scaleX).with(scaleY);
-        set.start();
+        // a piece that can no longer move has locked into its slot; one that still can was a miss
+        boolean settled = !(view instanceof JigsawPieceView) || !((JigsawPieceView) view).getCanMove();
+        if (!settled) {
+            // a movable piece means the puzzle cannot be solved yet, so skip the win check
+            wobble(view);
+            return Unit.INSTANCE;
+        }
+        pulse(view);
         SoundEffects.Companion.playTap();
 
         // the puzzle is solved once no piece can be moved any more
@@ -65,6 +66,36 @@
     }
 
     /**
+     * With a repeat count of 1 and repeat mode 2 (reverse), each axis grows to 1.1 and back.
+     * Each leg lasts 300 ms, about 600 ms in all.
+     */
+    private static void pulse(View view) {
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 1.1F});
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 1.1F});
+        scaleX.setRepeatCount(1);
+        scaleX.setRepeatMode(2);
+        scaleY.setRepeatCount(1);
+        scaleY.setRepeatMode(2);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(PULSE_DURATION);
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
+    /**
+     * Rocks the view a few degrees either side of its current rotation and back, five legs in
+     * 300 ms, so a drop that did not lock in is noticed. It ends at the rotation it started from.
+     */
+    private static void wobble(View view) {
+        float base = view.getRotation();
+        ValueAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{
+                base, base - WOBBLE_DEGREES, base + WOBBLE_DEGREES,
+                base - WOBBLE_DEGREES, base + WOBBLE_DEGREES, base});
+        rotation.setDuration(WOBBLE_DURATION);
+        rotation.start();
+    }
+
+    /**
      * The argument 1 passed to Lambda is the arity of invoke.
      */
     public PieceSettled(JigsawGameActivity activity) {
